In the list of recently updated books, the chapter number is always marked up by SpanColorFormatter. If that markup contains a clickable span, the chapter line becomes a link view, so touches on any part of it no longer reach the row's click listener. A screen that wants each row to be a single tap target has no way to ask for that. Let the code that creates the adapter optionally choose a text colour for the chapter number, which then is only coloured and not tappable. Without that choice, rows must look and behave as they do now.

bindItem builds the chapter line as a SpannableString and hands it to SpanColorFormatter together with item.idx.toString(). It then looks for ClickableSpan instances in the result, and if there are any, tvLast gets a transparent highlight and LinkMovementMethod. I have not checked what the formatter attaches, but the check suggests that a clickable span on the number is the normal case.

The side effect comes from the platform. Setting a movement method on a TextView also makes the view clickable and focusable, so tvLast consumes touches across its full area and not only on the digits. A tap on the words around the number therefore hits neither the span nor the listener on clItem. That may be acceptable where the number is meant to be a link, but the adapter offers no alternative, because its constructor takes only a context.

I considered giving tvLast its own UpdateBookClickListener. A tap on the number would then run both the span's onClick and the view's click listener, which is worse than the present gap. Stripping the ClickableSpans after the formatter has run is also unattractive: if the colour is drawn by the clickable span itself, which is likely, the number would lose its emphasis along with its tap handling. Not attaching a clickable span in the first place is simpler, and a ForegroundColorSpan is enough for the emphasis.

So the option is a colour rather than a boolean. A nullable Int named chapterNumberColor answers both questions at once: null means the formatter does its work as today, and a value means the number is painted in that colour and nothing else is attached. I use null instead of 0 as the unset value because 0 is Color.TRANSPARENT, which is a legitimate colour int. The parameter comes last and defaults to null, so HomeUpdateFragment, which constructs the adapter with just its context, still compiles and still gets the formatter's markup.

For the plain colour I need the range of the number inside the line. Searching for the digits would work with the present wording, but the position is already known, since the number always follows the same leading text. I therefore split the wording into a prefix and a suffix constant and use the prefix length as the start. The range then stays right even if somebody later puts a digit into the wording.

Take idx 12. Today the line is 更新至：第 12 话, and the formatter receives "12". With no colour supplied, the new lines produce the same text and pass the same string to the same formatter, and the span check that follows is unchanged. With Color.RED supplied, the text is again the same, but the only span is a red ForegroundColorSpan from offset 6 to offset 8. getSpans finds no ClickableSpan, so tvLast receives no movement method, and a tap on the line goes on to clItem, provided the layout does not itself make tvLast clickable. For idx 1 the coloured range is 6 to 7.

The colour is a private val that is fixed when the adapter is created. One adapter therefore never mixes the two modes, and a recycled row cannot carry a link movement method over from the formatter mode into the coloured mode. A mutable property would need rows to be rebound and tvLast to be reset, and nothing here calls for switching at run time. One possible misuse remains: a colour resource id is also an Int, so the class comment says that the value must be an already resolved colour.

The comments need some care too. The file header credits SpanColorFormatter with all the markup, and the comment above the text names it as the receiver of "12". Both would become incomplete, so they should describe the two modes. The comment about ClickableSpans stays true, and it is the right place to say why a coloured number leaves taps to the row.

A test should bind an item with idx 12 in both modes. Without a colour, the text should be 更新至：第 12 话, and the spans should be whatever SpanColorFormatter attaches. With a colour, the test should find the same text, exactly one ForegroundColorSpan covering 6 to 8 with the given colour, no ClickableSpan, and a null movementMethod on tvLast. A case with a three-digit idx would also confirm that the end of the range follows the length of the number.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of recently updated books from HomeUpdateBean items: a cover image, the title, a line
- * naming the latest chapter with its number marked up by SpanColorFormatter, and a tap on the
+ * naming the latest chapter with its number marked up by SpanColorFormatter, or only coloured if
+ * the adapter was created with a chapterNumberColor, and a tap on the
  * whole row handled by UpdateBookClickListener. Because the binding and item types are declared
  * concretely here, the casts at the top of bindItem always succeed.
  */
@@ -9,8 +10,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +24,14 @@
 import com.lorvera.comicman.mvvm.model.bean.HomeUpdateBean
 import com.melvitix.tools.base.BaseRecyclerViewAdapter
 
+/**
+ * @param chapterNumberColor text colour for the chapter number, as a resolved colour int and not a
+ * resource id. If it is given, the number is only coloured and takes no taps of its own, so the
+ * row stays a single tap target. If it is null, SpanColorFormatter marks up the number.
+ */
 class UpdateBookViewAdapter(
-    context: Context
+    context: Context,
+    private val chapterNumberColor: Int? = null
 ) : BaseRecyclerViewAdapter<ItemUpdateBookBinding, HomeUpdateBean>(context) {
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
@@ -49,13 +58,15 @@
 
         itemBinding.tvName.text = item.title
 
-        // For idx 12 the text reads 更新至：第 12 话, and SpanColorFormatter is given the string "12".
-        val text = "更新至：第 ${item.idx} 话"
-        val spannableString = SpannableString(text)
-        SpanColorFormatter(this, item.idx.toString()).invoke(spannableString)
+        // For idx 12 the text reads 更新至：第 12 话, and the part to mark up is the string "12".
+        val chapterNumber = item.idx.toString()
+        val spannableString = SpannableString("$CHAPTER_PREFIX$chapterNumber$CHAPTER_SUFFIX")
+        markChapterNumber(spannableString, chapterNumber)
 
         // Only if the formatter attached ClickableSpans does tvLast get LinkMovementMethod and a
         // transparent highlight, so those spans take taps without a coloured press flash.
+        // LinkMovementMethod also makes tvLast itself clickable. With a chapterNumberColor there
+        // are no ClickableSpans, so taps on the line are left to the row.
         val clickableSpans: Array<ClickableSpan> = spannableString.getSpans(
             0, spannableString.length, ClickableSpan::class.java
         )
@@ -73,5 +84,25 @@
         )
     }
 
+    /** Colours the number if chapterNumberColor is set, otherwise leaves it to SpanColorFormatter. */
+    private fun markChapterNumber(line: SpannableString, chapterNumber: String) {
+        val color = chapterNumberColor
+        if (color == null) {
+            SpanColorFormatter(this, chapterNumber).invoke(line)
+            return
+        }
+        // The number always follows the prefix directly, so its range needs no search.
+        val start = CHAPTER_PREFIX.length
+        line.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            start + chapterNumber.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 
+    private companion object {
+        const val CHAPTER_PREFIX = "更新至：第 "
+        const val CHAPTER_SUFFIX = " 话"
+    }
 }
